TaskLauncher always waits for every task to finish, however long that takes. One task that hangs or stalls on slow I/O keeps the calling thread blocked forever, and the caller has no way to bound the wait.

Callers should be able to set an overall time limit for a batch. When the limit passes, unfinished tasks are cancelled and reported alongside any other failures in the usual aggregated exception, so they are not silently dropped. Batches launched without a limit must behave exactly as they do today, including the single-task shortcut.

Today `launch` hands the whole task list to `exeService.invokeAll(tasks)`. That overload blocks until every future is done. It then walks the futures in order, collecting results and wrapping each `ExecutionException` cause into a `MultiException`. Nothing bounds how long the first step may take. A task that never returns pins the caller inside `launch` indefinitely. That is the gap I want to close, because the whole point of the class is a synchronous batch wait.

`ExecutorService` already has the right tool: `invokeAll(tasks, timeout, unit)`. It has the same ordering guarantee as the plain overload, so results still line up with `add` order. It returns once everything is done or the time runs out, and it cancels whatever has not completed. That fits this class better than collecting futures by hand and calling `get` with a per-future timeout. A per-future timeout would need the deadline recomputed for each future and explicit cancellation of the stragglers, and `invokeAll` already does both. It also keeps one overall budget for the batch, which is what a caller of a "run these and wait" helper actually means.

The option is a chained setter next to `setSyncIfOnlyOneTask`, taking a positive amount and a `TimeUnit`. I store it in two volatile fields, `timeout` and `timeoutUnit`. A null unit means "no limit", which is the default, so nothing changes for existing callers. The setter writes the amount first and the unit last. `launch` reads the unit first and then the amount into locals once, right after latching. That way the same pair is used for the `invokeAll` call and for the message text. A non-positive amount is rejected with `IllegalArgumentException`. The executor would treat it as "cancel everything at once", and that is almost certainly a caller mistake rather than a useful setting.

A cancelled future does not throw `ExecutionException` from `get`. It throws `CancellationException`, which is unchecked. With the present loop it would escape `launch` raw and skip the aggregation. So the loop gets a second catch. It records a `TimeoutException` whose message names the task's position in the batch and the limit, and it chains the cancellation as the cause so nothing is lost. Using `TimeoutException` rather than the raw cancellation lets a caller inspecting the `MultiException` tell "ran out of time" apart from "threw". The loop therefore needs an index that advances once per future, whether the future succeeded, failed or was cancelled.

The single-task shortcut needs thought. When `syncIfOnlyOneTask` is on and there is exactly one task, `launch` calls it on the current thread, and nothing can interrupt that call after a deadline. Honouring a timeout there would be a lie. So when a limit is set, the shortcut is skipped and the lone task goes through the executor like any other batch. A caller will notice one consequence. With a limit set, a single failing task's exception now arrives wrapped in `MultiException` instead of being thrown directly. I document that on both setters so the interaction is not a surprise. Without a limit, the shortcut behaves exactly as before.

Another option would be to disallow combining the two settings and throw. But `syncIfOnlyOneTask` defaults to true. Every caller who sets a timeout would then also have to switch the shortcut off, which is pointless friction. Letting the timeout take precedence is the simpler rule.

Take three tasks, a limit of 2 seconds, where the second task sleeps for 5 seconds and the others return quickly. Under the present lines there is no limit to set. `launch` blocks for about 5 seconds and returns all three results. Under the new lines, `invokeAll` returns after about 2 seconds with the second future cancelled. The loop adds the first result, records a `TimeoutException` with the message "Task 1 did not finish within 2 SECONDS", adds the third result, and then throws the `MultiException` holding that one entry. The partial results are discarded, just as they are for an ordinary failure today.

Second example: one task, limit set, task throws `IOException`. Today, with the default shortcut and no limit, the `IOException` propagates directly from `tasks.get(0).call()`. With the limit set, the task runs in the pool, and the `IOException` comes out as the single cause inside a `MultiException`. With no limit set, the same task still throws the `IOException` directly, so existing behaviour holds.

There are edge cases to be honest about. Cancellation interrupts the worker, but a task that ignores interrupts may keep running in the pool after `launch` has returned. The executor's contract allows that, and I cannot fix it from here. The empty-task path still returns the empty list before any timeout logic, so an empty batch never touches the executor. `launch` still declares `throws Exception`, and `InterruptedException` from `invokeAll` still propagates as before. The existing comment in the loop says that all three tasks in its example "still run". That stays true without a limit, but with one, unfinished tasks are cancelled. I reword it, and I also update the file's header comment and the `launch` Javadoc, which promise that every task has finished.

New imports are needed for `TimeUnit`, `TimeoutException` and `CancellationException`, all from `java.util.concurrent`. `MultiException.add` already receives a `Throwable` from `e.getCause()`, so passing it a `TimeoutException` needs nothing new from that class.

A test should pin down several things. A batch with no limit behaves exactly as before, including a direct exception from a single synchronous task. A batch with a short limit and one blocking task throws a `MultiException` containing one `TimeoutException` whose cause is a `CancellationException`. The message index matches the task's add position. A single task with a limit runs on a pool thread rather than the caller's, which can be checked by capturing the thread name inside the task. And `setTimeout(0, TimeUnit.SECONDS)` is rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch of Callables once on an ExecutorService, blocks until all of them have finished,
+ * Runs a batch of Callables once on an ExecutorService, blocks until all of them have finished
+ * (or, if a time limit is set, until the limit passes and the unfinished ones are cancelled),
  * and returns their results in the order they were added. Tasks are collected with add until
  * launch is called. launch latches the instance, so neither adding nor launching again is allowed
  * afterwards. Failures of individual tasks are gathered into one MultiException after every task
@@ -12,9 +13,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 这是一个任务启动器，可以批量的启动任务，并同步的等待所有的任务执行结束。所有任务的执行结果会被转存到结果集合中
@@ -44,6 +48,16 @@
     private volatile boolean syncIfOnlyOneTask = true;
 
     /**
+     * 整批任务的等待时限，只有在{@link #timeoutUnit}不为null时才生效
+     */
+    private volatile long timeout;
+
+    /**
+     * 等待时限的单位，为null表示不限时，一直等待所有任务结束
+     */
+    private volatile TimeUnit timeoutUnit;
+
+    /**
      * 建立一个空的任务组
      */
     public TaskLauncher() {
@@ -60,13 +74,34 @@
     }
 
     /**
-     * 如果启动时发现只有一个任务，就在当前线程中以同步的方式执行该任务，默认值是true
+     * 如果启动时发现只有一个任务，就在当前线程中以同步的方式执行该任务，默认值是true。
+     * 如果通过{@link #setTimeout(long, TimeUnit)}设置了时限，该行为不再生效
      *
      * @param syncIfOnlyOneTask 是否设置该行为
      * @return 自身引用，用于链式调用
      */
     public TaskLauncher<T> setSyncIfOnlyOneTask(boolean syncIfOnlyOneTask) {
         this.syncIfOnlyOneTask = syncIfOnlyOneTask;
+        return this;
+    }
+
+    /**
+     * 为整批任务设置一个总的等待时限。超过时限仍未结束的任务会被取消，并以{@code TimeoutException}的形式汇入{@code MultiException}。
+     * 设置了时限后，即使只有一个任务也会交给线程池执行，其异常同样经由{@code MultiException}抛出
+     *
+     * @param timeout 等待时限，必须大于0
+     * @param unit    时限的单位
+     * @return 自身引用，用于链式调用
+     */
+    public TaskLauncher<T> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
         return this;
     }
 
@@ -86,30 +121,37 @@
     }
 
     /**
-     * 启动当前的任务集合，所有的任务将被同步的执行，保证{@link #launch(ExecutorService)}执行后所有的任务都执行结束
+     * 启动当前的任务集合，所有的任务将被同步的执行，保证{@link #launch(ExecutorService)}执行后所有的任务都执行结束或因超时被取消
      *
      * @param exeService 执行任务的线程池
      * @return 任务结果集合。
-     * @throws Exception 当任何一个任务执行失败时（即任何一个任务集合内部捕获到一个异常时），则会将所有的异常经由{@code MultiException}抛出
+     * @throws Exception 当任何一个任务执行失败或超时被取消时，则会将所有的异常经由{@code MultiException}抛出，超时以{@code TimeoutException}表示
      */
     public List<T> launch(ExecutorService exeService) throws Exception {
         if (latched) {
             throw new IllegalStateException("A task launcher could only be launched once");
         }
         latched = true;
+        final TimeUnit unit = timeoutUnit;
+        final long limit = timeout;
         if (tasks.isEmpty()) {
             return Collections.emptyList();
         }
-        // With one task and the flag set, the task runs on the calling thread, and its exception
-        // is thrown directly rather than wrapped in MultiException.
-        if (syncIfOnlyOneTask && tasks.size() == 1) {
+        // With one task, the flag set and no time limit, the task runs on the calling thread, and
+        // its exception is thrown directly rather than wrapped in MultiException. A time limit
+        // cannot be enforced on the calling thread, so it always sends the task to the pool.
+        if (syncIfOnlyOneTask && unit == null && tasks.size() == 1) {
             return Collections.singletonList(tasks.get(0).call());
         }
         List<T> result = new ArrayList<>();
         // invokeAll blocks until every task is done and returns futures in the task list's order,
         // which keeps results aligned with add order.
-        List<Future<T>> futures = exeService.invokeAll(tasks);
+        // With a time limit, tasks still unfinished when it passes are cancelled by invokeAll.
+        List<Future<T>> futures = unit == null
+                ? exeService.invokeAll(tasks)
+                : exeService.invokeAll(tasks, limit, unit);
         MultiException me = null;
+        int index = 0;
         for (Future<T> f : futures) {
             try {
                 result.add(f.get());
@@ -117,11 +159,20 @@
                 if (me == null) {
                     me = new MultiException();
                 }
-                // Only the cause is kept. Example: with three tasks where the second throws, all
-                // three still run, the loop records one cause, and the throw below discards the
-                // partial results.
+                // Only the cause is kept. Example: with three tasks where the second throws and no
+                // time limit, all three still run, the loop records one cause, and the throw below
+                // discards the partial results.
                 me.add(e.getCause());
+            } catch (CancellationException e) {
+                if (me == null) {
+                    me = new MultiException();
+                }
+                TimeoutException te = new TimeoutException(
+                        "Task " + index + " did not finish within " + limit + " " + unit);
+                te.initCause(e);
+                me.add(te);
             }
+            index++;
         }
         if (me != null) {
             throw me;
